The saved session can stop matching the one in use. When an operator session starts, the previously saved session stays in "ks_info_file", and a later expiry update for the operator session is written onto it. When a save fails while the session is being turned into JSON, the older copy stays, with an outdated sqn. After a restart the wrong or outdated session can come back.

Operator sessions should live in memory only, whichever method is called. Starting one, or failing to save any session, should leave nothing restorable. Other sessions must be saved and restored as today, in the same stored format.

The manager keeps one session in ksInfo and a saved copy in "ks_info_file". The copy is useful only if it describes the session that was last in use, because a restart has nothing else to go on. Three places let the two drift apart: the end of setKsInfo, updateExpireTime, and the error path of persistKsInfo. They look unrelated, but the cause is the same: each treats not writing as harmless, although the file may already hold something.

In setKsInfo the new session always replaces ksInfo, and persistKsInfo is then called only when simKeyType is not "operator". For an operator session the file is simply left alone. If it was empty, that is fine. If an earlier session was saved there, the file now holds a session that the manager has already replaced.

updateExpireTime makes this worse. It sets the expiry on ksInfo and then writes ks_expire_time without looking at the key type, and its own comment says it does so even for an operator session. Since an operator session is never saved by the normal route, the value lands next to the version, SIM key, key type and ciphertext of whatever session was saved before.

Take a saved session with SIM key "1234", key type "iccid" and an expiry of 5000. An operator session starts, and updateExpireTime(9000) follows. Under the present lines the file still says "1234" and "iccid", but its ks_expire_time is now 9000. After a restart, a request with the same key, type and version matches it, and at time 7000 the expiry check probably accepts it as current, although its own expiry was 5000. Under the new lines the file is emptied when the operator session starts, updateExpireTime changes only the memory copy to 9000, and the restart finds an empty ciphertext and restores nothing.

The third gap is in persistKsInfo. It puts the plain fields into an editor, builds the JSON, and commits only if that succeeds. A JSONException is printed and the commit skipped, so the previous contents survive. issueToken has already called setSqn(++sqn) by then. With sqn 5 in the file and 6 in memory, a failed save leaves 5 on disk, and a restart would continue from a number already used for a token. The server would probably refuse that. With the file emptied instead, the next start has to obtain a new session, which is slower but correct.

I want the rule for what the store may hold to live in persistKsInfo, as that method is public and already the only one that writes a whole session. It should end in one of two states: the complete current session, or nothing. An operator session leads to the second, and so does a failed save. setKsInfo can then call it for every key type, which is what removes the earlier session. A null ksInfo still means there is nothing to do, and the file stays untouched, as now.

The obvious smaller fix is an else branch in setKsInfo that clears the file. It would cure the first gap, but a direct call to persistKsInfo with an operator session would still write that session out, against the exception that the issueToken comment states. Calling clearCache is not an option either: it empties memory together with the store, so it would throw away the session that has just been created, or the one whose token is about to be returned.

For issueToken I keep the key type test and do not lean on persistKsInfo alone. With an operator session the file has already been emptied at the start, so calling persistKsInfo after each token would clear an empty file every time. The same question is now asked in three places, so a small private helper, isOperatorSession, answers it. It keeps the "operator".equals form, so a session without a key type is still treated as an ordinary one there.

The order inside persistKsInfo also needs to change. I build and encrypt the JSON first, in its own private method, and open the editor only when there is a ciphertext to store. That method returns an empty string when a JSONException is caught, and persistKsInfo treats any empty ciphertext as a failed save. Today an empty result from the cipher would be committed beside a valid version and SIM key; the restore check already refuses an empty ciphertext, so clearing the file gives the same answer without leaving half a session behind. I also want an error line in the log, since the failure now has a lasting effect.

A failed save does not end the session in memory. issueToken still returns its token, and the next token triggers another complete save, because persistKsInfo writes every field each time and never relies on what is already there. If updateExpireTime runs between the two, it puts a lone ks_expire_time into the empty file. That is harmless: without a ciphertext the restore check fails, and the next successful save overwrites the value.

Some of this can be noticed by callers. Starting an operator session now discards the saved session of the previous key, so going back to that key after a restart needs a new session instead of a restored one. That is intended, since the manager has room for only one session. updateExpireTime no longer touches the file for an operator session, and persistKsInfo empties the file for one instead of writing it. For all other sessions the keys and the JSON layout stay the same, so data already saved remains readable.

I considered making updateExpireTime synchronized as well, because it changes memory and file in two steps. I leave that out. An expiry update may well arrive from a validation callback while a restore is holding the lock and waiting for the answer, and if that callback runs on another thread the two would block each other. How the callback is delivered would have to be checked first, and the gaps described here exist on a single thread anyway.

Several comments have to follow. The one on updateExpireTime states the very behaviour that is going away. The class comment should say that the store never holds a different session once one is in memory, the issueToken comment should say what a failed save does to the saved sqn, and the note in the restore path should mention that an operator session or a failed save also leaves the ciphertext empty.

Tests should pin the state of the file after each step. Save an "iccid" session, start an operator session, and expect ks_json and ks_sim_key to be empty; then call updateExpireTime(9000) and expect ks_expire_time to be absent while ksInfo reports 9000. Call persistKsInfo directly on an operator session and expect an empty file. For a failed save, force an empty ciphertext with an older session on disk, and expect the file to be empty and ksInfo still set. Finally, an ordinary session should have all five fields on disk, and updateExpireTime should change only the expiry.

@@ -3,8 +3,11 @@
  * the static context, SDK version and appId that setKsInfo, tryRestoreSession and persistKsInfo
  * read, so it must run first. setKsInfo derives ks and starts a session; tryRestoreSession reuses
  * the in-memory session or loads the stored one when version, SIM key and key type match, then
- * lets checkValid judge expiry. issueToken signs with the current sqn and advances it. A mismatch
- * or failure calls clearCache, which empties memory and store together.
+ * lets checkValid judge expiry. issueToken signs with the current sqn and advances it. Once a
+ * session is in memory, the store never holds a different one: an operator session lives in memory
+ * only and empties the store when it starts, and a save that fails empties the store as well. A
+ * mismatch, a failed restore or an empty token calls clearCache, which empties memory and store
+ * together.
  */
 package com.cmic.sso.sdk.token;
 
@@ -61,7 +64,9 @@
     /**
      * Synchronized so two callers can't sign with the same sqn. sqn advances only after a
      * non-empty token and, except for operator sessions, is persisted at once, so a restored
-     * session continues from the next value. An empty token clears both memory and storage.
+     * session continues from the next value. If that save fails, the store is emptied so that an
+     * older sqn can't be restored; the token is still returned and the session stays in memory.
+     * An empty token clears both memory and storage.
      */
     public synchronized String issueToken(String phoneNumber) {
         String token = TokenUtils.buildToken(ksInfo, phoneNumber);
@@ -73,7 +78,7 @@
             // The token just built carries the old value: with sqn 5, field 03 holds 5 and 6 is
             // kept for the next token.
             genTokenCacheInfo.setSqn(++sqn);
-            if (!"operator".equals(ksInfo.getSimKeyType())) {
+            if (!isOperatorSession(ksInfo)) {
                 persistKsInfo();
             }
         } else {
@@ -84,11 +89,16 @@
     }
 
     /**
-     * Writes only ks_expire_time, leaving the rest of the stored session as is, and writes it even
-     * for an operator session.
+     * Sets the expiry of the session in memory. For a session that is kept in the store, writes
+     * only ks_expire_time and leaves the rest of the stored session as is. An operator session has
+     * no stored copy, so its expiry stays in memory.
      */
     public void updateExpireTime(long expireTime) {
         ksInfo.setExpireTime(expireTime);
+        if (isOperatorSession(ksInfo)) {
+            return;
+        }
+
         SpStore.Editor editor = SpStore.edit("ks_info_file");
         editor.putLong("ks_expire_time", expireTime);
         editor.commit();
@@ -108,9 +118,9 @@
         this.ksInfo = new KsInformation(simKey, simKeyType, expTime, sdkVersion, ks,
                 genTokenCacheInfo);
 
-        if (!"operator".equals(simKeyType)) {
-            persistKsInfo();
-        }
+        // Called for every key type: an operator session is not written, but the session stored
+        // before it has to go, or a restart would bring that one back.
+        persistKsInfo();
     }
 
     public synchronized boolean tryRestoreSession(RequestParams2 requestParams) {
@@ -127,7 +137,8 @@
             String cacheKeyType = SpStore.getString("ks_info_file", "ks_sim_type", "");
 
             // sdkVersion comes from init. The stored defaults of "" and 0 mean nothing was stored,
-            // and an empty ciphertext fails the check.
+            // and an empty ciphertext fails the check. An operator session or a failed save leaves
+            // the ciphertext empty too.
             if (sdkVersion.equals(cacheSdkVersion)
                     && !TextUtils.isEmpty(ksInfoCiphertext)
                     && !TextUtils.isEmpty(cacheKey)
@@ -225,28 +236,61 @@
 
     /**
      * 本地保存ks信息
+     * <p>
+     * Leaves the store with either the whole current session or nothing. An operator session is
+     * never written, and neither it nor a failed save may leave an earlier session behind. Without
+     * a session in memory the store is not touched.
      */
     public final void persistKsInfo() {
-        if (ksInfo != null) {
-            SpStore.Editor editor = SpStore.edit("ks_info_file");
-            editor.putString("ks_sdk_version", ksInfo.getSdkVersion());
-            editor.putLong("ks_expire_time", ksInfo.getExpireTime());
-            editor.putString("ks_sim_key", ksInfo.getSimKey());
-            editor.putString("ks_sim_type", ksInfo.getSimKeyType());
-
-            JSONObject ksInfoJsonObject = new JSONObject();
-            try {
-                // Only the snapshot and ks are encrypted; version, expiry, SIM key and type stay
-                // plain so tryRestoreSession can match them before decrypting.
-                ksInfoJsonObject.put("gen_token_cache_info", ksInfo.getGenTokenCacheInfo().toJson().toString());
-                ksInfoJsonObject.put("ks", ksInfo.getKs());
-                String ksInfoJson = ksInfoJsonObject.toString();
-                editor.putString("ks_json", KsJsonCipher.encrypt(context, ksInfoJson));
-                // Reached only when the JSON was built; a JSONException skips the commit.
-                editor.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        KsInformation session = ksInfo;
+        if (session == null) {
+            return;
+        }
+
+        if (isOperatorSession(session)) {
+            SpStore.clear("ks_info_file");
+            return;
+        }
+
+        // Built before the editor is opened, so the plain fields are only written together with
+        // the ciphertext they belong to.
+        String ksInfoCiphertext = encryptSession(session);
+        if (TextUtils.isEmpty(ksInfoCiphertext)) {
+            SdkLog.error("MiddleWareManager", "保存会话失败, 清空本地存储");
+            SpStore.clear("ks_info_file");
+            return;
+        }
+
+        SpStore.Editor editor = SpStore.edit("ks_info_file");
+        editor.putString("ks_sdk_version", session.getSdkVersion());
+        editor.putLong("ks_expire_time", session.getExpireTime());
+        editor.putString("ks_sim_key", session.getSimKey());
+        editor.putString("ks_sim_type", session.getSimKeyType());
+        editor.putString("ks_json", ksInfoCiphertext);
+        editor.commit();
+    }
+
+    /**
+     * Operator sessions live in memory only and have no copy in the store.
+     */
+    private static boolean isOperatorSession(KsInformation session) {
+        return "operator".equals(session.getSimKeyType());
+    }
+
+    /**
+     * Returns the ciphertext stored as ks_json, or an empty string when the JSON can't be built.
+     */
+    private static String encryptSession(KsInformation session) {
+        JSONObject ksInfoJsonObject = new JSONObject();
+        try {
+            // Only the snapshot and ks are encrypted; version, expiry, SIM key and type stay
+            // plain so tryRestoreSession can match them before decrypting.
+            ksInfoJsonObject.put("gen_token_cache_info", session.getGenTokenCacheInfo().toJson().toString());
+            ksInfoJsonObject.put("ks", session.getKs());
+            return KsJsonCipher.encrypt(context, ksInfoJsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
